The messaging extender says too little when something goes wrong. If building the messaging tab fails, the log entry is the same whichever step broke, and it does not say whether a half-finished tab was left in the pane. When the study-link submenu has no recipients or sends an order with blank parts, nothing is recorded at all. Make these cases explainable from the logs, including a messaging submenu that no popup menu encloses. Routine records should stay off by default, and patient values must never be written. Menus, tabs, collected orders and thrown exceptions must stay as they are.

The tab setup is where the gap is clearest. addMessagingTab runs several distinct steps inside one try block: it asks the controller for its panel, adds the tab, installs a header with an icon, and registers a selection listener. The single catch passes the fixed text "Cannot create Instant Messaging component" to DebugManager for all of them. The stack trace does help, but the message alone cannot say which stage failed or what state the pane is in.

That state matters, because the steps are not atomic. Once addTab has returned, the tab is in the pane, and nothing in the catch takes it out again. The javadoc says that frame setup goes on without the tab, which is only true for an early failure. After a later one the user has a tab without its header or its selection listener, while the log reads as if there were no tab.

Take an exception thrown while the header icon is being loaded. Under the present lines the log gets "Cannot create Instant Messaging component", the method returns 0 and the tab is still in the pane. With the new message the text is "Cannot create Instant Messaging component (failed while installing the tab header, tab added: true)", and the method still returns 0. If the controller fails to deliver its panel, the same message says "getting the messaging panel" and "tab added: false".

I track this with a local string naming the step under way and a boolean set right after addTab returns. Splitting the method into one try block per step would also work, but it would multiply the error handling and raise the question of whether later steps should continue. Asking the pane in the catch whether it contains the component is another option, but that would be a call on a possibly null pane inside the handler, and it could let an exception escape that is swallowed today. A flag cannot fail.

Removing the incomplete tab on failure is tempting, but that changes what the user sees and is a separate decision. Here I only make the log and the javadoc honest about it. I keep the old wording as the start of the new message, so anyone searching the logs for it still finds the entry.

The second gap is collectMatchingUsers. When findSearchPane gives null, it returns an empty set without a word. MenuPopupListener tests that same result for emptiness to work out whether there are studies, so a pane that cannot be found and a pane with nothing selected look identical from outside. MessagingMenuAction uses the method as well, so the two cases are equally hard to tell apart there.

I therefore record the missing pane together with the class name of the event, which helps to tell what triggered the lookup. The class name is taken only when the event is not null, because a null event that yields no pane must still give an empty set and not a new exception. I leave out the event's own text, since it describes its source component and I do not want to vouch for what that contains.

Inside the loop, a null accession number or patient ID becomes an empty string, and a blank name passes through unformatted. That is deliberate, but the resulting order is thinner than it should be and nothing says so. I count the selected results as the loop goes and, just before each order is built, note which of its parts are blank. Checking at that point means the name is judged after formatting, exactly as it enters the order.

Suppose two results are selected, giving distinct orders, and the second has no accession number but is otherwise complete. Today the method returns both orders silently. With the new records it returns the same two orders, and at the detailed level the log says "Selected search result 2 gives a chat order with blank accession number", followed by "Collected 2 chat order(s) from 2 selected search result(s)". Because the orders go into a set, equal ones would collapse, and the two numbers in that last record would then differ and show it.

Privacy limits what may go into these records. Accession number, patient ID and patient name identify a person, and a diagnostic log is often copied around more freely than clinical data. So the records hold field names, positions and counts, never the values. I state that rule in the file's header comment too, so that the next person who adds a record sees it.

For the plain records I use java.util.logging. DebugManager is used here only to print an exception, and whether it offers something suitable for a message without one still has to be checked. The platform logger brings levels, which I need: the collection probably runs whenever one of these menus opens, so its records sit at FINE and do not show under the platform's default settings. The blank-field check also returns early when FINE is off, so ordinary menu use does not pay for building strings.

The popup lookup deserves a stronger level. addPopupListener dereferences the enclosing popup menu straight away, so if no ancestor is found it fails with a bare NullPointerException that says nothing about the menu. I log a WARNING with the menu type first and then let the same call throw as before. Swallowing the failure would leave a submenu without its listener and change what the caller experiences. The menu type has to be passed into the private helper for this, which touches only its one call.

Two small routine records complete the picture: one when the submenu has been attached to a menu, and one when a tab pane is skipped because its context is not the search frame. Together with the index recorded for a successful tab, they answer the simple question of whether this class was asked at all. I do not record the menu types that addMenuItems turns down, since that would be noise about menus that have nothing to do with messaging.

A test should pin down both sides. With a handler attached to the logger at FINE, a selection with a null accession number should produce a record naming that field, and no record should contain the patient ID or name used in the fixture. The returned set should be the same with logging on or off. For the tab, a controller that throws on getPanel should leave the pane empty, and a failure after addTab should leave the tab in place; configureTabbedPane should return normally in both cases.

@@ -4,6 +4,10 @@
  * from collectMatchingUsers(), which builds one ChatOrder per selected search result. When the
  * messaging tab is selected, TabSelectionListener gives the shared ImController the tabbed pane.
  * Toolbars and key handling get nothing.
+ *
+ * Exceptions while building the tab go to DebugManager. Other diagnostics go to the class logger,
+ * routine ones at FINE. They hold counts, positions and field names only: accession numbers,
+ * patient IDs and patient names must never be written to a log.
  */
 package com.syrobex.viewer.im;
 
@@ -37,6 +41,8 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -47,6 +53,8 @@
 
 public class MessagingFrameExtender extends FrameExtender {
 
+	private static final Logger LOG = Logger.getLogger(MessagingFrameExtender.class.getName());
+
 	private static final String TAB_TITLE = "Messaging";
 
 	private final ImController tabFactory;
@@ -67,12 +75,18 @@
 		parent.add(popup);
 		// Called only after parent.add(), so that the lookup can find the popup menu that now
 		// encloses the new submenu.
-		addPopupListener(popup);
+		addPopupListener(popup, menuId);
+		LOG.log(Level.FINE, "Messaging submenu added to the menu of type {0}", menuId);
 		return true;
 	}
 
-	private void addPopupListener(JMenu popup) {
+	private void addPopupListener(JMenu popup, MenuType menuId) {
 		JPopupMenu popupMenu = GuiUtilitiesSupport.getAncestorOfClass(popup, JPopupMenu.class);
+		if (popupMenu == null) {
+			// The call below still throws; this record tells which menu lacks the popup.
+			LOG.log(Level.WARNING, "No popup menu encloses the messaging submenu in the menu of type {0}",
+				menuId);
+		}
 		popupMenu.addPopupMenuListener(new MenuPopupListener(this));
 	}
 
@@ -92,19 +106,30 @@
 		// Only search frames get the tab; any other context leaves the pane unchanged.
 		if (TabbedPaneContext.SEARCH_FRAME == context) {
 			addMessagingTab(tabPane);
+		} else {
+			LOG.log(Level.FINE, "No messaging tab for tab pane context {0}", context);
 		}
 	}
 
 	/**
-	 * Returns 1 once the tab is added, or 0 if any step throws. The exception is logged rather
-	 * than rethrown, so frame setup goes on without the tab.
+	 * Returns 1 once the tab is set up, or 0 if any step throws. The exception is logged rather
+	 * than rethrown, so frame setup goes on. A tab that was added before the failing step stays in
+	 * the pane; the logged message names that step and tells whether the tab had been added.
 	 */
 	private int addMessagingTab(JTabbedPane tabbedPane) {
+		// Both are kept only for the message in the catch block.
+		String step = "getting the messaging panel";
+		boolean tabAdded = false;
 		try {
 			final ImController controller = tabFactory;
 			final JPanel tabComponent = controller.getPanel();
 			tabComponent.setName(TAB_TITLE);
+
+			step = "adding the tab";
 			tabbedPane.addTab(TAB_TITLE, tabComponent);
+			tabAdded = true;
+
+			step = "installing the tab header";
 
 			// setTabComponentAt() needs the tab's index. The header it installs shows the title
 			// together with an icon in place of the plain text title.
@@ -113,11 +138,15 @@
 				new SimpleTabHeader(new SimpleTabHeaderModel(TAB_TITLE), IconLoader.loadIcon("instant_messaging_20.png"))
 					.getComponent());
 
+			step = "registering the selection listener";
 			// The listener fires on every selection change of this pane, but it acts only when the
 			// messaging tab becomes selected.
 			tabbedPane.addChangeListener(createTabChangeListener(tabComponent, controller));
+			LOG.log(Level.FINE, "Messaging tab added at index {0}", index);
 		} catch (Exception err) {
-			DebugManager.getDefault().printException("Cannot create Instant Messaging component", err);
+			DebugManager.getDefault().printException(
+				"Cannot create Instant Messaging component (failed while " + step
+					+ ", tab added: " + tabAdded + ")", err);
 			return 0;
 		}
 		return 1;
@@ -133,10 +162,15 @@
 		Set users = Sets.newHashSet();
 		SearchResultsPane pane = DicomSearchUtils.findSearchPane(eventObject);
 		if (pane == null) {
+			// Callers see the same empty result as for a pane without a selection.
+			LOG.log(Level.FINE, "No search pane found for event {0}; no chat orders collected",
+				eventObject == null ? null : eventObject.getClass().getName());
 			return users;
 		}
+		int selectedCount = 0;
 		for (Iterator itr = pane.getMasterSelections().getFirstItems().iterator(); itr.hasNext();) {
 			final DataModel selection = (DataModel)itr.next();
+			selectedCount++;
 			// Accession number and patient ID are trimmed; a null property becomes empty, as the
 			// order's link and message need a value.
 			String accessionNumber = (String)selection.getProperty(DicomAttribute.AccessionNumber);
@@ -151,9 +185,43 @@
 			if (!StringCheck.isStringBlank(first)) {
 				first = DicomTagFormatterUtilities.formatPatientName(first);
 			}
+			logBlankFields(selectedCount, accessionNumber, mrn, first, fromMRN);
 			ChatOrder order = new ChatOrder(accessionNumber, mrn, first, fromMRN);
 			users.add(order);
 		}
+		// The two counts differ when equal orders collapse in the set.
+		LOG.log(Level.FINE, "Collected {0} chat order(s) from {1} selected search result(s)",
+			new Object[] {users.size(), selectedCount});
 		return users;
 	}
+
+	/**
+	 * Records which parts of one chat order are blank. Only the field names and the position in
+	 * the selection (counted from 1) are written, because the values identify a patient.
+	 */
+	private static void logBlankFields(
+		int position, String accessionNumber, String mrn, String patientName, String pacsIdentifier) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder blankFields = new StringBuilder();
+		appendIfBlank(blankFields, "accession number", accessionNumber);
+		appendIfBlank(blankFields, "patient ID", mrn);
+		appendIfBlank(blankFields, "patient name", patientName);
+		appendIfBlank(blankFields, "PACS identifier", pacsIdentifier);
+		if (blankFields.length() > 0) {
+			LOG.log(Level.FINE, "Selected search result {0} gives a chat order with blank {1}",
+				new Object[] {position, blankFields.toString()});
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blankFields, String fieldName, String value) {
+		if (!StringCheck.isStringBlank(value)) {
+			return;
+		}
+		if (blankFields.length() > 0) {
+			blankFields.append(", ");
+		}
+		blankFields.append(fieldName);
+	}
 }
